When a location is stored through the location repository, both the history insert and the last-location insert are fire-and-forget. The result only goes to the debug log and the exception reporter, so calling code cannot tell whether the row was written. It also cannot wait for the write before doing something that depends on it.

Callers should be able to store a history entry or the last location and learn, on the main thread, when the write has finished or why it failed. The existing insert calls must keep working exactly as they do today, including their logging and error reporting.

Both `insertLocationHistory` and `insertLastLocation` return nothing. Each builds its database object, wraps the DAO insert in `Completable.fromAction`, moves the work to `Schedulers.io()`, and subscribes its own `CompletableObserver` on the main thread. The outcome therefore exists only inside that observer. According to the file header, it ends up in the debug log and, for errors, in the DI exception reporter. By the time either method returns, the write has been handed to another thread and may not have started.

That is a real gap for this class. Code that stores a last location and then wants to read it back has no signal to wait for, and a failed insert looks the same to the caller as a successful one. The cause is not the DAO or the scheduling. Each method already has a `Completable` that carries exactly the wanted information, but it subscribes to that `Completable` itself and hands nothing out.

The simplest solution is to split each method where the stream is subscribed. `saveLocationHistory` and `saveLastLocation` build the row and return the `Completable` with both schedulers applied. `insertLocationHistory` and `insertLastLocation` call them and attach the observers they have now. There is still one place per table that writes the row, so the two forms cannot drift apart in what they store or on which thread they report.

I considered an optional callback parameter on the insert methods. It would keep the methods as they are, but a default argument in Kotlin does not give Java callers the shorter signature without an extra annotation, and this program has Java classes around the repository. A callback also composes poorly: chaining a read after a write, or combining both writes, would need nested callbacks, whereas a `Completable` already supports `andThen` and `mergeWith`. Changing the return type of the existing inserts is worse, because a caller that ignored the result would silently stop writing anything.

Laziness is the main thing to get right with the new methods. Nothing is written until somebody subscribes, so their KDoc has to say that. The row itself is built when the method is called, which fixes `timeMillis` at the call rather than at the subscription. The present comment calls it the time of the insert, and that wording would become misleading for a `Completable` subscribed to later, so I am rewording it. This timing also suits a retry, because a second attempt after a failure stores the same timestamp as the first.

Take a fix at 52.52, 13.405 whose `location.time` is 1699999940000, handled when the clock reads 1700000000000. Today `insertLocationHistory` stores `timeMillis` 1700000000000 and returns `Unit`. It will still do that, and `saveLocationHistory(location)` will store the same value once it is subscribed to and then call the subscriber's `onComplete`. If the DAO throws an `SQLiteFullException`, the caller of the insert gets nothing either way, but a subscriber to the save method receives that exception in `onError` on the main thread.

The save methods neither log nor report a failure. Whoever subscribes owns the error, and reporting it here as well would count one failure twice when the subscriber reports it too. The header currently describes all inserts as fire-and-forget, so it needs to distinguish the two forms. The constructor still takes only the DAO, so the injected `Provider<PulsateLocationRepo>` in `PulsateRoomManager_Factory` is unaffected.

Tests should use a fake DAO and replaced schedulers. They should check that calling a save method without subscribing leaves the DAO untouched, and that subscribing inserts one row and completes. A throwing DAO should deliver its own exception to the subscriber. For the history, delaying the subscription should not change `timeMillis`. One more case per table should confirm that the plain insert methods still write immediately, without any action from the caller.

@@ -1,8 +1,10 @@
 /*
  * Stores device locations in Room in two forms: an appended history entry with accuracy and a
  * timestamp, and a last-location row with coordinates only. Reads and inserts run on the IO
- * scheduler, with results on the Android main thread. Inserts are fire-and-forget: they log
- * success or failure through the debug logger and send errors to the DI exception reporter.
+ * scheduler, with results on the Android main thread. The save methods return a Completable, so
+ * the subscriber learns whether the row was written. The insert methods are the fire-and-forget
+ * form: they log success or failure through the debug logger and send errors to the DI exception
+ * reporter.
  * Deleting the history is the one suspend method, and it runs in the caller's coroutine.
  */
 package com.obvora.internal.data.room.location
@@ -55,10 +57,14 @@
     }
 
     /**
-     * timeMillis is the time of the insert, not location.time, so a fix that arrives late is
-     * stamped with when it was stored, not when it was taken.
+     * Appends the location once the returned Completable is subscribed to; without a subscriber
+     * nothing is written. A failure reaches the subscriber as an error and is neither logged nor
+     * reported here.
+     *
+     * timeMillis is the time of this call, not location.time, so a fix that arrives late is
+     * stamped with when it was handed over for storing, not when it was taken.
      */
-    fun insertLocationHistory(location: Location) {
+    fun saveLocationHistory(location: Location): Completable {
         val locationHistory = PulsateLocationHistoryDBO(
             latitude = location.latitude,
             longitude = location.longitude,
@@ -66,9 +72,17 @@
             timeMillis = System.currentTimeMillis()
         )
 
-        Completable.fromAction { mPulsateLocationDao.insertLocationHistory(locationHistory) }
+        return Completable.fromAction { mPulsateLocationDao.insertLocationHistory(locationHistory) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fire-and-forget form of saveLocationHistory: it subscribes at once, and the caller is not
+     * told the outcome.
+     */
+    fun insertLocationHistory(location: Location) {
+        saveLocationHistory(location)
             .subscribe(object : CompletableObserver {
                 // The Disposable is dropped, so the insert cannot be cancelled once started.
                 override fun onSubscribe(d: Disposable) {}
@@ -94,7 +108,12 @@
             })
     }
 
-    fun insertLastLocation(location: Location) {
+    /**
+     * Stores the last location once the returned Completable is subscribed to; without a
+     * subscriber nothing is written. A failure reaches the subscriber as an error and is neither
+     * logged nor reported here.
+     */
+    fun saveLastLocation(location: Location): Completable {
         // Only latitude and longitude are copied; the accuracy and time of the fix are not kept in
         // this table.
         val lastLocation = PulsateLastLocationDBO(
@@ -104,9 +123,17 @@
 
         // The DAO inserts with REPLACE, so a row with the same primary key is overwritten rather
         // than added.
-        Completable.fromAction { mPulsateLocationDao.insertLastLocation(lastLocation) }
+        return Completable.fromAction { mPulsateLocationDao.insertLastLocation(lastLocation) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fire-and-forget form of saveLastLocation: it subscribes at once, and the caller is not told
+     * the outcome.
+     */
+    fun insertLastLocation(location: Location) {
+        saveLastLocation(location)
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
 
